Workshop hints go silent as soon as more than one recipe could fit. If two recipes of the tracked lesson match the main item, or several loaded recipes share it, an idle altar or crucible shows no hint, even when the player has already placed spirits that only one of them uses. What is already in the device, and for altars the extra inputs in it or on the pedestals, should settle which recipe is meant. This should also work while the main slot is empty. Undecided cases stay without a hint, and single-recipe lessons behave as now.

The hint depends entirely on settling on one recipe. Today that choice looks at only two things: how many lesson recipes match the item in the main slot, and how many recipes the lesson lists. If exactly one matches, it is chosen. If not, a lesson with exactly one recipe is chosen anyway. Anything else leaves chosen as null, and a non-empty slot then sends the search through every loaded recipe of the device's kind, which again needs exactly one match.

That makes ambiguity a dead end. Several recipes sharing one main item is an ordinary situation, and it is probably where a player most needs to be told what comes next. The device usually knows more than the main slot says, because the player has started filling it. The spirits inventory is already at hand in this method, and the altar's extra inputs are read a little further down, but only after a recipe has been chosen. Neither has any say in the choice itself.

Take a lesson with two infusion recipes, A and B, that accept the same main item, where A needs spirit X and B needs spirit Y. The player puts in the item and two of Y. Under the present lines matching.size() is 2 and choices.size() is 2, so chosen is null. The fallback then finds at least those same two in nativeMatches, its size check fails, and the payload goes back undecorated. With placed spirits taken into account, Y is used only by B, so B is chosen and the player is told what B still lacks.

A second example is the empty slot. Two lesson recipes, nothing in the main slot and one X inside give no match and two choices today, so nothing is chosen, and the fallback does not run because the item is empty. I want the lesson recipes themselves to be the candidates in that case. X leaves only A, and the first shortfall reported is then A's main item, which is exactly the useful hint. With no spirits and no extras placed, both recipes remain and the result is still no hint.

The rule I settle on is elimination. For each stack that is already placed, I keep the candidates that use it. If one recipe is left at the end, that is the answer. Otherwise the answer is null, as it is now. The alternative would be to score the candidates by how complete they are and take the best one, but that turns a weak lead into a confident instruction, and a wrong hint is worse than none. The present code only speaks when a single recipe remains, and I keep that principle.

Stray items need care. A pedestal near the altar can hold something that has nothing to do with any candidate, and a plain filter would then rule out every recipe and silence the hint. So a stack that none of the candidates uses is ignored, since it says nothing about which of them is meant. I test this against the list as it stood at the start of the pass, not against the shrinking one. Otherwise two contradictory spirits, one only in A and one only in B, would let whichever sits in the earlier slot win. Measured against the starting list, they rule out both and no hint appears.

Spirits go first, and the extras are consulted only if more than one candidate survives. Spirits have been put into the device on purpose, whereas a pedestal may still hold a leftover from earlier work. If spirits already leave A alone, an item on a pedestal that belongs to B should not overturn that. If spirits leave two, the extras get to decide. Crucibles have no such step, so for them the spirits are the only additional evidence.

The order also keeps the cost down. The pedestal capture now runs only once the spirits are satisfied. WorkshopProgress calls decorate once for each nearby player, so capturing pedestals up front on every call would add work to cases that need none. Asking for them only when the choice is still open after the spirits limits the additional capture to altars that are really ambiguous. For a decided recipe, the existing check of missing extras performs its capture just as before.

Both places must see the same set of extras, or a hint could choose a recipe by one view and report shortages by another. The combination of the altar's extrasInventory with the captured pedestals therefore moves into one helper, altarExtras, which both the choice and the shortage check use. The calls to AltarCraftingHelper and the order of the two inventories in the wrapper stay as they are, so getFirstMissingIngredient receives what it receives today.

Existing decisions must not shift. A lesson with one recipe still wins whatever is in the slot, because choices.size() == 1 is asked first, and when that one recipe also matches the item the answer is the same recipe anyway. A single match among several lesson recipes also stays chosen: a lone candidate is either used by a placed stack, which keeps it, or not used, in which case the stack is ignored. The same reasoning covers a fallback that finds exactly one match. Only the cases that ended in null can now come out differently.

The fallback gains from the same treatment, with one consequence worth spelling out. If the lesson recipes A and B both match and the spirit inside belongs to neither, the lesson step stays undecided. The wider list may include a recipe C, outside the lesson, that does use that spirit, and then C is chosen. I think that is right, since the player is visibly making C. The lesson still takes precedence whenever it can be settled by what has been placed.

Amounts play no part in the choice. One Y out of a needed four is as telling as four, and the count belongs to the shortage message. For extras I therefore test the ingredient inside the SizedIngredient and not the sized one, which also compares the count. For spirits I call test on each SpiritIngredient. It probably looks at the kind of spirit only, but that should be checked against the library, because a test that demanded the full amount would treat a partial stack as stray.

Callers will notice one thing: decorate returns a hinted payload, with the chosen recipe's result as the item, in some cases where it used to return the payload untouched. Its signature is the same, and so is the outcome when nothing can be decided. The comments on the selection and at the top of the file speak of a single matching recipe, or say that an empty slot with two recipes never gives a choice, so they have to follow the new rule.

A test should pin down the two examples above, and the contradictory pair X and Y giving no hint. It should also cover a stray pedestal item that changes nothing, and an altar where the spirits leave two recipes and one extra input separates them. For regressions, a single-recipe lesson with an unrelated item in the slot should still get that recipe, and two lesson recipes with nothing placed should still return the payload as it came in. A crucible with two focusing recipes for one item completes the set.

@@ -1,7 +1,9 @@
 /*
  * Adds a per-player hint to a workshop progress payload for Malum altars and crucibles that are
  * active but idle. It picks the recipe the player probably wants: first from the recipes of the
- * tracked lesson, then from a single recipe that matches the item in the main slot. It then
+ * tracked lesson, then from all loaded recipes that match the item in the main slot. When several
+ * are possible, the spirits and, for altars, the extra inputs already placed decide between them;
+ * if that does not leave exactly one recipe, the payload gets no hint. For the chosen recipe it
  * reports the first missing input (main item, spirits, then for altars the extra inputs), counted
  * in the device's inventories. WorkshopProgress.broadcast calls decorate once for each nearby
  * player.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -103,25 +106,25 @@
         List<?> matching = choices.stream().filter(
                 choice -> matches(choice, item)
         ).toList();
-        // If exactly one lesson recipe matches the item, it is chosen; otherwise a lesson listing
-        // exactly one recipe is chosen even when the slot is empty or holds something else.
-        // Example: two lesson recipes and an empty slot give no match and two choices, so nothing
-        // is chosen and the fallback is skipped.
-        Object chosen = matching.size() == 1
-                ? matching.getFirst()
-                : choices.size() == 1 ? choices.getFirst() : null;
+        // A lesson listing exactly one recipe is chosen even when the slot is empty or holds
+        // something else. Otherwise the lesson recipes that match the item are the candidates, or
+        // all of them while the slot is empty, and what is already placed decides between them.
+        // Example: two lesson recipes, an empty slot and a spirit that only the first one uses
+        // give the first one; with nothing placed, nothing is chosen and the fallback is skipped.
+        List<?> candidates = matching.isEmpty() && item.isEmpty() ? choices : matching;
+        Object chosen = choices.size() == 1
+                ? choices.getFirst()
+                : pick(candidates, spirits, device, level);
         if (chosen == null && !item.isEmpty()) {
-            // The fallback searches every loaded recipe of the device's kind and uses the result
-            // only if exactly one matches the item.
+            // The fallback takes every loaded recipe of the device's kind that matches the item
+            // and decides between them in the same way.
             List<?> nativeMatches = level.getRecipeManager().getRecipes().stream()
                     .map(RecipeHolder::value)
                     .filter(recipe -> (altar && recipe instanceof SpiritInfusionRecipe)
                             || (crucible && recipe instanceof SpiritFocusingRecipe))
                     .filter(recipe -> matches(recipe, item))
                     .toList();
-            if (nativeMatches.size() == 1) {
-                chosen = nativeMatches.getFirst();
-            }
+            chosen = pick(nativeMatches, spirits, device, level);
         }
         if (chosen == null) {
             return payload;
@@ -138,16 +141,7 @@
                 detail = missingSpirits(recipe.spirits, spirits);
             }
             if (detail == null) {
-                SpiritAltarBlockEntity altarEntity = (SpiritAltarBlockEntity) device;
-                // Pedestals around the altar are combined with its extras inventory, so an item in
-                // either counts toward the extra inputs.
-                IItemHandlerModifiable pedestals = AltarCraftingHelper.createPedestalInventoryCapture(
-                        AltarCraftingHelper.capturePedestals(level, device.getBlockPos())
-                );
-                CombinedInvWrapper combined = new CombinedInvWrapper(
-                        altarEntity.extrasInventory,
-                        pedestals
-                );
+                CombinedInvWrapper combined = altarExtras((SpiritAltarBlockEntity) device, level);
                 SizedIngredient needed = AltarCraftingHelper.getFirstMissingIngredient(
                         combined,
                         recipe.extraInputs
@@ -199,6 +193,73 @@
     }
 
     /**
+     * Returns the one candidate that fits what is already placed, or null if none or several are
+     * left. Spirits are looked at first; an altar's extra inputs only count while the spirits
+     * leave more than one candidate.
+     */
+    private static Object pick(
+            List<?> candidates,
+            IItemHandler spirits,
+            BlockEntity device,
+            ServerLevel level
+    ) {
+        List<?> left = narrow(candidates, spirits, WorkshopHints::usesSpirit);
+        if (left.size() > 1 && device instanceof SpiritAltarBlockEntity altar) {
+            left = narrow(left, altarExtras(altar, level), WorkshopHints::usesExtra);
+        }
+        return left.size() == 1 ? left.getFirst() : null;
+    }
+
+    /**
+     * Keeps the candidates that use every placed stack. A stack that no candidate uses is ignored,
+     * because it does not tell them apart; stacks that point to different candidates leave none.
+     */
+    private static List<?> narrow(
+            List<?> candidates,
+            IItemHandler placed,
+            BiPredicate<Object, ItemStack> uses
+    ) {
+        List<Object> left = new ArrayList<>(candidates);
+        for (int i = 0; i < placed.getSlots(); i++) {
+            ItemStack stack = placed.getStackInSlot(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            List<?> users = candidates.stream()
+                    .filter(candidate -> uses.test(candidate, stack))
+                    .toList();
+            if (!users.isEmpty()) {
+                left.retainAll(users);
+            }
+        }
+        return left;
+    }
+
+    private static boolean usesSpirit(Object recipe, ItemStack stack) {
+        List<SpiritIngredient> required = recipe instanceof SpiritInfusionRecipe infusion
+                ? infusion.spirits
+                : ((SpiritFocusingRecipe) recipe).spirits;
+        return required.stream().anyMatch(spirit -> spirit.test(stack));
+    }
+
+    private static boolean usesExtra(Object recipe, ItemStack stack) {
+        return recipe instanceof SpiritInfusionRecipe infusion
+                && infusion.extraInputs.stream()
+                        .anyMatch(extra -> extra.ingredient().test(stack));
+    }
+
+    /**
+     * Pedestals around the altar are combined with its extras inventory, so an item in either
+     * counts toward the extra inputs.
+     */
+    private static CombinedInvWrapper altarExtras(SpiritAltarBlockEntity altar, ServerLevel level) {
+        IItemHandlerModifiable pedestals = AltarCraftingHelper.createPedestalInventoryCapture(
+                AltarCraftingHelper.capturePedestals(level, altar.getBlockPos())
+        );
+        return new CombinedInvWrapper(altar.extrasInventory, pedestals);
+    }
+
+    /**
      * Adds up the stack counts of every slot that passes the predicate, so an empty handler gives
      * 0.
      */
